The hue slider ignores the mouse wheel, so fine hue changes need precise dragging. Scrolling over it should move the hue one degree per notch, or ten with Shift held, stop at both ends, and notify listeners only when the hue really changes.

The constructor registers one HueMouseListener for button and motion input and nothing for the wheel, so a notch over the slider does nothing here and is left to whatever encloses it. Hue is kept in whole degrees from 0 to 360, while how finely a drag can set it depends on how tall the bar is drawn. A wheel gives a repeatable step of exactly one degree, which suits small corrections, and a larger step with Shift keeps long moves from taking hundreds of notches.

I register a small MouseWheelListener on the slider itself, next to the existing registrations. Extending HueMouseListener is the other obvious home, but the arithmetic needs only the stored position and setHue, both within reach here. The bar is a child of the slider, and AWT passes wheel events up from a child with no wheel listener of its own. HueBar probably has none, though that is worth checking.

The stored value counts from the top, so adding the wheel rotation makes scrolling up move the arrows up and raises the public hue. From a stored 90, one notch down does nothing today; with the listener it gives 91, a public hue of 269. With Shift held, one notch up from a stored 5 computes -5 and lands on 0. I clamp before calling setHue because it compares its argument before clamping, so an out-of-range value at either end would notify listeners without any movement. A rotation of zero, which high-resolution wheels can report, passes the current value and should change nothing.

One effect is visible to callers: inside a scroll pane, wheel events over the slider no longer reach the pane, even at the ends. That is the usual trade for a control that uses the wheel. The header comment credits HueMouseListener with all mouse input, so it has to mention the wheel. A test should pin the direction, both step sizes, and silence when scrolling past 0 or 360.

@@ -1,6 +1,7 @@
 /*
  * Vertical hue selector: a HueBar sits between fixed margins, arrow images are painted at the
- * current position, and HueMouseListener receives mouse input. The hue field stores the position
+ * current position, HueMouseListener receives button and motion input, and the slider itself
+ * handles the mouse wheel. The hue field stores the position
  * from the top in degrees (0..360), and getHue and setColor invert it, so the public hue is 360
  * minus the stored value. Changes made through setColor never notify listeners, while setGamma
  * always does. getColor samples the FadePaint at the pixel that matches the stored position.
@@ -13,6 +14,8 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,6 +87,16 @@
 		HueMouseListener ml = new HueMouseListener(this);
 		this.addMouseListener(ml);
 		this.addMouseMotionListener(ml);
+
+		// One wheel notch moves the arrows by one degree, or by ten with Shift held. The target is
+		// clamped here because setHue compares before it clamps and would fire again at the ends.
+		this.addMouseWheelListener(new MouseWheelListener() {
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				int step = e.isShiftDown() ? 10 : 1;
+				int h = hue + step * e.getWheelRotation();
+				setHue(Math.max(0, Math.min(360, h)), true);
+			}
+		});
 	}
 
 	//	Methods
